A rabbit that one player has fed for the haresBond quest gives no progress to any other player who feeds it later. On a shared world this uses up nearby rabbits for everyone else. Each rabbit should count once for each player.

The quest handler decides whether a feeding counts by adding the rabbit's UUID to fedRabbits, a static set of plain UUIDs. The tracker call that gives one point of progress to the player sits behind that add. The set records which rabbit was fed but not by whom, so the first player to feed a rabbit claims it for the whole server. The quest itself is tracked per player, since zTRACKER_NoCompletion receives the player, so the two halves of the rule disagree.

Take players A and B and one rabbit R. Today A feeds R, the add returns true and A gains a point. Then B feeds R, the add returns false because R is already in the set, and B never reaches the tracker call. With the player's id as part of what is stored, A's feeding is (A, R) and B's is (B, R). Both adds return true and each player gains a point. If A feeds R again, (A, R) is already present and the add returns false, so repeat feeding stays worthless.

I want the set to hold a small record of player id and rabbit id. A map from player to a set of rabbits would also work, but it needs creation of the inner set on first use and gives nothing extra, because the only question asked is whether this pair is new. A record brings equality over both ids by itself, and the check remains a single add on the same HashSet. Clearing the set when somebody finishes would be wrong: it would let players in mid-quest count the same rabbits twice.

The set still lives only in memory and is still never emptied. It can now hold one entry per player and rabbit instead of one per rabbit, which is a modest cost for two UUIDs each. The class comment describes the set as shared by all players and keyed by the rabbit alone, so it has to change too. A test should pin down that two players each gain a point from the same rabbit, and that one player feeding it twice gains only one.

@@ -2,8 +2,8 @@
  * Defines the rabbit familiar for the pack: register() posts its RegisterFamiliarEvent, a static
  * field registers the mob effect its ability grants, and two static methods drive the quest and
  * the ability. The quest handler listens to player entity interactions and counts each distinct
- * rabbit a player feeds with one of two items, keyed by the rabbit's UUID in a static set shared
- * by all players that nothing in this class ever empties. Once the stored progress reaches the
+ * rabbit a player feeds with one of two items, keyed by player and rabbit UUID together in a
+ * static set that nothing in this class ever empties. Once the stored progress reaches the
  * target, the same click plays completion effects, hands the rabbit to RitualCreationUtil and
  * cancels the interaction. The ability applies the registered effect only after the data factory's
  * preemptive checks pass.
@@ -102,7 +102,13 @@
 
 
     // State tracking
-    private static final Set<UUID> fedRabbits = new HashSet<>();
+    /**
+     * One player's feeding of one rabbit. Both ids take part in equality, so the same rabbit can
+     * count once for each player who feeds it.
+     */
+    private record RabbitFeeding(UUID playerId, UUID rabbitId) {}
+
+    private static final Set<RabbitFeeding> fedRabbits = new HashSet<>();
 
     // ============================================
     // VISUAL/AUDIO CONFIGURATION
@@ -159,8 +165,10 @@
         ItemStack heldItem = MethodCreationFactory.getHeldItem(player, event);
         if (!heldItem.m_150930_(Items.f_42619_) && !heldItem.m_150930_(Items.f_41939_)) return;
 
-        // Each rabbit only counts once
-        if (fedRabbits.add(rabbit.m_142081_())) {
+        // Each rabbit only counts once per player, so a rabbit that someone else has already fed
+        // still gives this player progress
+        RabbitFeeding feeding = new RabbitFeeding(player.m_142081_(), rabbit.m_142081_());
+        if (fedRabbits.add(feeding)) {
             // The tracker's return value is ignored; completion is decided from the progress read
             // back further down.
             FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, HARES_BOND_TARGET);
